When a picture row is tapped, the preview title and name list are first worked out from the names and then overwritten if the record has a picture sequence. The row text makes the same "is there a sequence" check separately. Make the precedence readable in one pass and decided once per row, so the two cannot drift apart. Rows and previews must show exactly what they show today.

The click handler starts `names2` as an empty list and `name` as the fixed "用户未编辑名称" text, then goes through three nested levels of conditions on `names`, and only afterwards tests `editedName` and discards whatever it had chosen. The strongest rule therefore comes last, and `names2` is reset to null in three different places. The row text in `getView` tests the same `editedName` condition first, so the two pieces of code express one precedence in opposite orders, each with its own copy of the null and length check.

I evaluate that condition once per row in a final boolean, `hasEditedName`, which the click listener can capture just as it already captures `names` and `editedName`. The handler then becomes a single chain with the picture sequence at the top, followed by null list, empty list, one name and several names. I considered deriving the preview title from `topSideText`, since both start from the same data, but the texts differ on purpose: several names give the first name plus a suffix in the row and "多个名称" in the preview. Sharing the string would change what people see, so only the condition is shared.

Take a record with sequence "P12" and names ["A", "B"]. Today the handler sets `names2` to the list and `name` to "多个名称", then replaces them with null and "P12". With the chain, the first branch sets `name` to "P12" while `names2` is still null from its declaration, so the call receives the same pair. With an empty sequence and the same names, both forms pass the whole list with "多个名称".

The case to be careful with is a null name list. Today it passes an empty list, not null, together with the fixed text, whereas an empty list passes null together with the `reward_record_user_not_edit` string. That looks accidental, but `CPPoiRoadPoiPicPreviewActivity` probably treats null and empty lists differently, so I keep the distinction with its own branch. Because `names2` now defaults to null, that branch has to create the empty list explicitly. Declaring `name` without an initial value is useful too: the compiler then insists that every branch assigns it. One internal difference is that the string resource is no longer looked up when a sequence is going to win anyway, which has no visible effect.

The comment about the sequence overriding the earlier cases has to be reworded, since it is now checked first. Nothing changes for `CPPoiRoadRecPoiActivity`, which only constructs the fragment with its no-argument constructor. A test should pin the list and title handed to the preview for null, empty, one and two names, each with a null, an empty and a non-empty sequence, and should assert null versus empty list explicitly. It should also check that the row text still prefers a non-empty sequence.

@@ -233,11 +233,14 @@
 						.getTag();
 			}
 
+			// A non-empty picture sequence takes precedence in both the row text and the preview.
+			final boolean hasEditedName = (null != editedName) && (editedName.length() != 0);
+
 			String topSideText;
 			// Builds the name text. A non-empty picture sequence wins; otherwise the first name is
 			// used, with " 等" added when there are more. Example: names ["A","B"] give "A 等". A
 			// missing or empty list gives a fixed "not edited" text.
-			if (null != editedName && editedName.length() != 0) {
+			if (hasEditedName) {
 				topSideText = editedName;
 			} else {
 				if (null != names && names.size() > 0) {
@@ -478,26 +481,21 @@
 					ArrayList<String> picUrls = new ArrayList<String>();
 					String url = "https://images.example/showpic/" + item.getmPicUrl() + "?type=pic";
 					picUrls.add(url );
-					ArrayList<String> names2 = new ArrayList<String>();
-					String name = "用户未编辑名称";
-					if (null != names) {
-						if ( 0 == names.size()) {
-							names2 = null;
-							name = context.getResources().getString(R.string.reward_record_user_not_edit);
-						} else {
-							if (names.size() == 1) {
-								names2 = null;
-								name = names.get(0);
-							} else {
-								names2 = names;
-								name = "多个名称";
-							}
-						}
-					} 
-					// A non-empty picture sequence overrides every case above, with no name list.
-					if (null != editedName && editedName.length() != 0) {
-						names2 = null;
+					ArrayList<String> names2 = null;
+					String name;
+					// A non-empty picture sequence comes before the name list rules, with no name list.
+					if (hasEditedName) {
 						name = editedName;
+					} else if (null == names) {
+						names2 = new ArrayList<String>();
+						name = "用户未编辑名称";
+					} else if (0 == names.size()) {
+						name = context.getResources().getString(R.string.reward_record_user_not_edit);
+					} else if (1 == names.size()) {
+						name = names.get(0);
+					} else {
+						names2 = names;
+						name = "多个名称";
 					}
 					CPPoiRoadPoiPicPreviewActivity.show(context , picUrls,
 							names2 , name);
